The text progress bar always measures progress against a fixed maximum of 100, and there is no way to change it. Callers that count in other units, such as 3 of 8 files or bytes out of a total, must rescale to percent themselves first. That loses precision to integer truncation and duplicates the same arithmetic at every call site. I would like to set the maximum on the bar itself and pass raw values. Changing the maximum should redraw the bar against the value already shown. Existing callers that rely on the default of 100 must behave exactly as they do now.

Today the widget keeps a private `max` initialised to 100 and nothing ever assigns it. `setProgress` divides the incoming int by `max`, stores only the resulting fraction in `progress`, and invalidates. `onDraw` uses that fraction to scale the right edge of the clip. Any caller whose natural unit is not a percentage has to convert before calling. With 3 of 8 done, the obvious integer form `3 * 100 / 8` gives 37, so the bar draws 0.37 instead of 0.375. The small error comes entirely from the conversion the widget forces on the caller.

The fix is to let callers set the maximum. There is a catch. Because `setProgress` keeps only the fraction, changing `max` afterwards has nothing to recompute from. I will keep the last raw value in a separate field next to the fraction. Then both `setProgress` and the new maximum setter can derive the fraction from that value and the current `max`. I put the shared division and the `invalidate()` call in one private helper so the two paths cannot drift. The existing comment about casting before dividing moves with that division. That comment is still true, since `(float) progressValue / max` still casts first.

I considered storing only the raw value and dividing in `onDraw`. But the field comment documents `progress` as the fraction, and the clip code reads it directly. Keeping the fraction precomputed leaves `onDraw` untouched, and it stays the only place that turns the fraction into pixels.

A maximum of zero would make the division produce infinity or NaN, a negative one would give a negative fraction, and either would feed straight into `clipRect`. The setter therefore rejects non-positive values with an `IllegalArgumentException` that carries the offending value, instead of silently drawing garbage. Setting the same maximum again returns early and skips a pointless invalidate. I do not clamp progress to the range. The current code does not clamp either, and `drawRoundRect` is bounded by `rect` anyway, so values above the maximum still just show a full bar. Adding a clamp would change behaviour nobody asked to change.

Getters for both the raw progress and the maximum come along. Once the bar owns the scale, a caller that wants to step progress forward needs to read back what it set. Exposing the raw value is more useful than the fraction here.

Compatibility: the default stays 100 and `setProgress(int)` keeps its signature. `setProgress(40)` on a fresh bar still stores 0.4, and `setProgress(50)` still stores 0.5. Both are computed as the stored raw value divided by the unchanged default. The class header comment says the clip follows "the fraction set by setProgress". I extend it to say the fraction is taken against the maximum, so it stays accurate. I also add a short comment on the new raw field explaining why it exists.

Worked values with the new lines: on a default bar, `setProgress(50)` gives a fraction of 0.5, as before. A later `setMax(200)` recomputes from the stored 50 and gives 0.25, then invalidates. Under the present lines there is no such call, and the bar would keep showing half. With `setMax(8)` then `setProgress(3)`, the fraction is exactly 0.375 rather than the 0.37 a caller's percent conversion would have produced.

A test should pin down several things. The default maximum still yields 0.5 for 50. Changing the maximum after setting progress rescales the fraction, which `getProgress`/`getMax` plus the drawn clip can confirm. `setMax(0)` and negative values throw. Setting the maximum before progress also gives the expected fraction.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent rounded bar over the text and clips it horizontally to the fraction set by
- * setProgress. onSizeChanged builds the inset rectangle that onDraw fills, so a size change must
+ * setProgress, taken against the maximum from setMax (100 by default). onSizeChanged builds the
+ * inset rectangle that onDraw fills, so a size change must
  * happen before the first draw.
  */
 package com.telbenex.launcher.widget;
@@ -18,6 +19,10 @@
 public class TextProgressBar extends GLTextView {
 
     private int max = 100;
+    /**
+     * Last raw value passed to setProgress, kept so the fraction can be recomputed when max changes.
+     */
+    private int progressValue;
     /**
      * Fraction of max, not a raw count; for example setProgress(50) with max 100 stores 0.5.
      */
@@ -77,8 +82,32 @@
     }
 
     public void setProgress(int progress) {
+        this.progressValue = progress;
+        updateFraction();
+    }
+
+    public int getProgress() {
+        return progressValue;
+    }
+
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (this.max == max) {
+            return;
+        }
+        this.max = max;
+        updateFraction();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    private void updateFraction() {
         // The cast happens before the division, so 50/100 gives 0.5 instead of integer 0.
-        this.progress = (float) progress / max;
+        this.progress = (float) progressValue / max;
         invalidate();
     }
 }
